The hidden-apps password menu shows a stale label. The text ("set password" vs. "remove password") is picked once, when the menu is built. After the user sets or removes a password through the item, the flag flips but the label keeps the old wording until the menu is rebuilt. The label should always match the current IS_CONFIGURATION_DONE value while the menu is on screen.

Today `createPasswordLayout` reads `IS_CONFIGURATION_DONE` a single time, in the if/else right after the `TextView` is created. It sets `R.string.removePass` or `R.string.setPass` from that read, and nothing touches the text again. The click goes to `PasswordClickListener` with the same `prefs`. The existing comment already admits that the listener changes the flag but not the text. So after one successful set or remove, the item offers the wrong action. Take a layout built with the flag false, which shows `setPass`. The user clicks and sets a password, so the flag becomes true. The item still reads `setPass`, while the next click follows the "configured" branch. It should read `removePass`.

One fix would be to wrap the click listener and re-read the flag after `PasswordClickListener` runs. That does not hold up. The listener probably finishes its work later, through a dialog or another screen, so the flag is likely still unchanged when `onClick` returns. The real signal is the preference itself changing. I will therefore listen on `prefs` with an `OnSharedPreferenceChangeListener` and refresh the label whenever `IS_CONFIGURATION_DONE` changes. The label logic moves into a small static helper. The initial build and the change callback then share one place that maps the flag to a string, instead of repeating the if/else.

`SharedPreferences` keeps its change listeners only weakly, so a listener that nothing else holds could be collected while the menu is still on screen. So I tie registration to the view's window attachment. `onViewAttachedToWindow` registers the listener and also refreshes the label once, in case the flag changed while the view was detached. `onViewDetachedFromWindow` unregisters it. The attach listener holds the preference listener, and the `TextView` holds the attach listener. This keeps the preference listener strongly reachable exactly as long as the view is. `letPass` has to become `final` so the anonymous classes can capture it, and `android.view.View` needs an import.

On edge cases, the change callback passes a null key when the preferences are cleared on newer platform versions. A clear resets the flag to its default of false, so I treat a null key like a change to `IS_CONFIGURATION_DONE`. The helper then shows `setPass`. Changes to other keys are ignored. The comment above the label block is now false and gets rewritten. The look of the item stays as it is: gravity, text style, colour, single line, ellipsize and padding. The call from `ShowAppsPanelClickListener` keeps the same signature and still gets a `LinearLayout` back.

A test should build the layout with the flag false and attach it. It should assert the `setPass` text, then commit `IS_CONFIGURATION_DONE` = true and assert `removePass` without rebuilding. After detaching the view, a further flag change should leave the text alone, which shows the listener was unregistered.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,16 +34,11 @@
         gd.setStroke(4,Color.parseColor("#000000"));
         view.setBackgroundDrawable(gd);
 
-        TextView letPass=new TextView(context);
+        final TextView letPass=new TextView(context);
         letPass.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/2, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The label is chosen once, when the layout is built. PasswordClickListener changes the
-        // flag but not this text, so only a newly built layout shows the other choice.
-        if(prefs.getBoolean("IS_CONFIGURATION_DONE", false)){
-            letPass.setText(context.getResources().getString(R.string.removePass));
-        }
-        else{
-            letPass.setText(context.getResources().getString(R.string.setPass));
-        }
+        // The label follows IS_CONFIGURATION_DONE: it is set here and refreshed whenever the flag
+        // changes while the view is attached, so it stays right after PasswordClickListener acts.
+        updatePasswordLabel(letPass, context, prefs);
         letPass.setGravity(Gravity.CENTER);
         LauncherUtils.setTextStyle(letPass,LauncherState.widthOver25,HiddenAppsActivity.font,Typeface.NORMAL);
         letPass.setTextColor(Color.BLACK);
@@ -55,6 +51,35 @@
         // The listener gets the same prefs and context, so it reads the same IS_CONFIGURATION_DONE
         // flag that chose the label.
         letPass.setOnClickListener(new PasswordClickListener(prefs, context));
+        final SharedPreferences.OnSharedPreferenceChangeListener labelUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if(key == null || "IS_CONFIGURATION_DONE".equals(key)){
+                    updatePasswordLabel(letPass, context, sharedPreferences);
+                }
+            }
+        };
+        letPass.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                prefs.registerOnSharedPreferenceChangeListener(labelUpdater);
+                updatePasswordLabel(letPass, context, prefs);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                prefs.unregisterOnSharedPreferenceChangeListener(labelUpdater);
+            }
+        });
         return view;
     }
+
+    private static void updatePasswordLabel(TextView letPass, Context context, SharedPreferences prefs) {
+        if(prefs.getBoolean("IS_CONFIGURATION_DONE", false)){
+            letPass.setText(context.getResources().getString(R.string.removePass));
+        }
+        else{
+            letPass.setText(context.getResources().getString(R.string.setPass));
+        }
+    }
 }
